The emitter can only release one particle each time its timer fires, so a dense effect needs an interval shorter than a frame. When a frame is longer than the interval, `update` fires once and throws the overshoot away, so the real rate depends on the frame rate. An emitter with a 10 ms interval ticked every 33 ms gives one particle per tick, not about three. The ring burst is also fixed at 64 particles and one speed.

Wanted:
- bursts of several particles per firing, with an optional random extra;
- an opt-in mode that keeps the configured rate across long frames;
- a way to emit a given number of particles immediately;
- rings with a chosen particle count and speed.

Current callers must see exactly today's particles and random sequence.

Today `update` counts `lifetime` down and subtracts the frame time from `timer`. When `timer` reaches zero or below, it calls `emitParticle` once at the stored origin and sets `timer` back to `interval`. The comment there already states the consequence. With interval 50 and dt 33, particles come every second tick, 66 ms apart instead of 50. Every tick in which the timer runs out yields exactly one particle, however far past zero the timer went. An emitter built with interval 10, as the hit sound one is, therefore emits once per tick at any ordinary frame length. Its interval is in effect "every frame".

The second limit is the particle count per firing. The only way to get more particles is to shorten the interval, and that runs straight into the first problem. Fast-moving effects that want three or four particles per step have no means to ask for them. `emitRing` is the one place that spawns many particles at once. It hard-codes 64 particles and a velocity magnitude of `0xd000000`, so a sparser or slower ring cannot be built from the same code.

I want four capabilities, all about how many particles come out and when:
- a burst count per firing, with an optional random extra;
- an opt-in catch-up mode in which every elapsed interval fires;
- a direct call that emits a given number of particles at the stored origin now;
- a ring variant taking a count and a speed.

The existing three-argument `emitRing` becomes a delegate passing 64 and `0xd000000`. The sound manager's `emitRing(x, y, radius << 16)` call then produces exactly what it does now.

The strongest constraint is the shared `LcgRandom` sequence. The class comment says the order of draws shapes everything after it. Any extra draw on the default path would shift every later random value in the program. The burst jitter is therefore drawn only when it is positive. With the defaults (count 1, jitter 0, catch-up off), a timer firing makes exactly one `emitParticle` call and no other draw, as today.

When the jitter is set, it is drawn once per firing, before that firing's particles make their own draws. I use `(burstJitter + 1) * nextByte() >> 8` rather than the file's usual `jitter * nextByte() >> 8`. With the usual form a jitter of 1 could never add anything, because a byte times 1, shifted right by 8, is always 0. Assuming `nextByte` yields 0 to 255, which the `- 0x80` centring in the box shape suggests, the chosen form gives 0 to `burstJitter` inclusive. The setter caps the jitter at 255 so the product stays small and that range holds. A count below 1 is raised to 1, because a firing that emits nothing is better expressed by stopping the emitter.

Catch-up is opt-in rather than the new default because changing the rate silently would alter every existing effect. The current comment even documents the 66 ms spacing as expected. The new path adds `interval` to the timer instead of resetting it, so the overshoot carries into the next tick.

I use a do-while loop. Entering the branch already means `timer <= 0`, so at least one firing happens, and the loop keeps firing while the timer is still due. It is bounded by a per-update cap, default 8, settable alongside the mode. Without the cap, a long stall such as a pause or a load hitch would dump hundreds of particles in one frame. If the cap is hit and the timer is still due, it is set back to `interval`, and the rest of the backlog is dropped just as the old path drops overshoot.

An `interval` of zero or less in catch-up mode would never bring the timer above zero and would only stop at the cap each tick. That case falls back to the old single firing with a reset, as it behaves today. A cap argument below 1 is treated as 1.

Here is a worked run with interval 50, dt 33 and a fresh timer of 0, as `setBounds` leaves it.
- Present code: the timer reads -33 (fire, reset to 50), 17, -16 (fire, reset to 50), 17, and so on. That is one firing every second tick.
- Catch-up: -33 fires and leaves 17, then -16 fires and leaves 34, then 1, then -32 fires and leaves 18, then -15 fires and leaves 35, then 2, then -31 fires.

Over seven ticks (231 ms) that is five firings against the old four, which tracks the 50 ms interval.

A single 200 ms frame from timer 0 shows the long-frame case.
- Present code: one firing, timer 50.
- Catch-up: firings at -200, -150, -100, -50 and 0, five in all, leaving the timer at 50.

With dt 1000 the cap stops the loop after eight firings with the timer at -600, which is then set to 50.

The lifetime rule is unchanged. The tick that brings `lifetime` to zero still runs the timer, so it may emit a final burst rather than a final particle. I reword that comment and the one on the reset. The reset comment now describes the default mode and points out that catch-up differs. The class header also says "one particle every interval", so it changes to mention bursts, catch-up, the direct call and the ring count. I extend its note on random draws to say where the burst jitter falls.

The immediate-emission call ignores both timer and lifetime and emits exactly the count given, with no jitter. Callers that want "now" usually want a known number, and this keeps the call free of hidden random draws. A count of zero or less emits nothing.

For the ring variant, the angle term is computed in long arithmetic, `(long) i * 0x10000 / count`. The int form overflows once `i` passes 32767, and a caller could reasonably ask for large counts. For 64 particles both forms agree: i = 16 gives 16384, which maps to 90 degrees and then to 269, as the existing comment says. The literal `+ 0` in the old expression adds nothing, so dropping it changes no value. The speed goes through `(long) speed * sin >> 16`. For `0xd000000` this matches the old `0xd000000L * sin >> 16` exactly, because the constant fits an int. A count of zero or less returns without spawning instead of dividing by zero.

Direct `emitParticle` calls from the pool code do not touch any of this and keep their behaviour. Tests should pin down the following:
- With defaults, a sequence of updates produces the same `spawn` calls and the same random draws as before.
- Interval 50 and dt 33 give the firing pattern above, in both modes.
- A 200 ms frame gives five firings in catch-up mode, and a 1000 ms frame stops at the cap.
- `setBurst(3, 0)` yields three spawns per firing with no extra draw.
- The three-argument ring still emits 64 particles with unchanged positions and velocities.
- A zero-count ring emits nothing.

@@ -2,9 +2,13 @@
  * Holds the settings of one particle source and turns them into spawn calls on its ParticleEmitter
  * owner. The setters store base and jitter ranges and set bits in flags; emitParticle randomizes a
  * value only when its bit is set and otherwise uses fixed defaults. update counts the lifetime
- * down and emits one particle at the stored origin every interval, while emitRing spawns a burst
- * directly. Every random value comes from the shared LcgRandom calls, so the order of draws in
- * emitParticle shapes the later sequence.
+ * down and emits one burst at the stored origin every interval; a burst is one particle unless
+ * setBurst asks for more. By default the overshoot of a long frame is dropped, while setCatchUp
+ * makes update fire once for every elapsed interval, up to a cap per call. emitNow emits a fixed
+ * number of particles at once, and emitRing spawns a ring of 64 particles or of a chosen count.
+ * Every random value comes from the shared LcgRandom calls, so the order of draws in
+ * emitParticle shapes the later sequence. A burst jitter, when one is set, is drawn once per
+ * firing before that firing's particles; without one no extra draw is made.
  */
 package app.leaderboard;
 
@@ -55,6 +59,12 @@
     // ── Flags ────────────────────────────────────────────────────────────────
     private int flags;
     // bits 0..4 mark which optional ranges have been set
+
+    // ── Burst / rate control ────────────────────────────────────────────────
+    private int burstCount;        // particles emitted every time the timer fires, at least 1
+    private int burstJitter;       // random extra particles per firing, 0..255
+    private boolean catchUp;       // fire for every elapsed interval instead of dropping overshoot
+    private int maxPerUpdate;      // cap on firings handled by one update in catch-up mode
 
     private ParticleEmitter owner;
 
@@ -72,9 +82,38 @@
         // -1 means no target layer, so emitParticle skips setTargetId.
         targetLayer = -1;
         flags = 0;
+        // One particle per firing and no catch-up keep the plain one-particle-per-interval
+        // behaviour; the cap only matters once setCatchUp turns catch-up on.
+        burstCount = 1;
+        burstJitter = 0;
+        catchUp = false;
+        maxPerUpdate = 8;
     }
 
     public final void resetLifetime() { lifetime = 0; }
+
+    /**
+     * Sets how many particles each timer firing emits: count every time, plus a random share of
+     * jitter from 0 up to jitter itself. A count below 1 is treated as 1, and jitter is kept
+     * between 0 and 255. The jitter is drawn from LcgRandom only when it is above 0.
+     */
+    public final void setBurst(int count, int jitter) {
+        burstCount = count < 1 ? 1 : count;
+        if (jitter < 0) jitter = 0;
+        if (jitter > 0xff) jitter = 0xff;
+        burstJitter = jitter;
+    }
+
+    /**
+     * With catchUp set, update keeps the overshoot of a long frame and fires once for every
+     * interval that elapsed, so the rate no longer depends on the frame time. maxFirings caps
+     * the firings of a single update; a backlog beyond it is dropped. Values below 1 count as 1.
+     * An interval of 0 or less always fires once per update, as without catch-up.
+     */
+    public final void setCatchUp(boolean catchUp, int maxFirings) {
+        this.catchUp = catchUp;
+        maxPerUpdate = maxFirings < 1 ? 1 : maxFirings;
+    }
 
     public final void setSpread(int spread) {
         this.spread = spread;
@@ -120,18 +159,29 @@
 
     /** Radial ring burst: emits 64 particles in a circle. */
     public final void emitRing(int cx, int cy, int radius) {
-        for (int i = 0; i < 64; i++) {
-            // Spaces the particles 1024 turn units apart and maps each to degrees counted down
-            // from 359. For i = 16 the turn is 16384, which is 90 degrees, giving 269.
-            int angleDeg = 0x167 - ((i * 0x10000 / 64 + 0 & 0xffff) * 0x168 >> 16);
+        emitRing(cx, cy, radius, 64, 0xd000000);
+    }
+
+    /**
+     * Radial ring burst with a chosen particle count and outward speed. The speed is scaled by
+     * the table values the same way the 64-particle ring scales 0xd000000. A count of 0 or less
+     * emits nothing.
+     */
+    public final void emitRing(int cx, int cy, int radius, int count, int speed) {
+        if (count <= 0) return;
+        for (int i = 0; i < count; i++) {
+            // Spaces the particles 0x10000 / count turn units apart (1024 for 64 particles) and
+            // maps each to degrees counted down from 359. With 64 particles, i = 16 gives the
+            // turn 16384, which is 90 degrees, giving 269.
+            int angleDeg = 0x167 - ((int) ((long) i * 0x10000 / count & 0xffff) * 0x168 >> 16);
             int sin = TrigTable.getSin(angleDeg);
             int cos = TrigTable.getCos(angleDeg);
             // The >> 16 treats table values as fixed-point with 16 fraction bits. The position
             // lies radius away from the centre, and the velocity arguments use the same direction.
             emitParticle(cx + (int)((long) radius * sin >> 16),
                     cy + (int)((long) radius * cos >> 16),
-                    (int)(0xd000000L * sin >> 16),
-                    (int)(0xd000000L * cos >> 16));
+                    (int)((long) speed * sin >> 16),
+                    (int)((long) speed * cos >> 16));
         }
     }
 
@@ -283,17 +333,53 @@
         if (lifetime > 0) {
             lifetime -= dtMs;
             // The tick that reaches zero still runs the timer below and may emit one last
-            // particle. With lifetime 100 and dt 33 the values are 67, 34, 1, then clamped to 0 on
+            // burst. With lifetime 100 and dt 33 the values are 67, 34, 1, then clamped to 0 on
             // the fourth tick.
             if (lifetime <= 0) lifetime = 0;
         }
         timer -= dtMs;
         if (timer <= 0) {
+            if (!catchUp || interval <= 0) {
+                emitBurst(originX, originY, originZ, originW);
+                // Without catch-up, resetting to interval rather than adding it drops any
+                // overshoot. With interval 50 and dt 33, bursts come every second tick, 66 ms
+                // apart.
+                timer = interval;
+            } else {
+                // Adding interval keeps the overshoot, so a frame longer than the interval
+                // fires several times. With interval 50 and dt 33 the timer runs -33, -16, 1,
+                // -32, -15, 2, -31, firing on five of seven ticks; a 200 ms frame from 0 fires
+                // five times.
+                int firings = 0;
+                do {
+                    emitBurst(originX, originY, originZ, originW);
+                    timer += interval;
+                    firings++;
+                } while (timer <= 0 && firings < maxPerUpdate);
+                // A backlog beyond the cap is dropped, as the plain mode drops overshoot.
+                if (timer <= 0) timer = interval;
+            }
+        }
+    }
+
+    /**
+     * Emits count particles at the stored origin straight away, ignoring the timer and the
+     * lifetime and without any burst jitter. A count of 0 or less emits nothing.
+     */
+    public final void emitNow(int count) {
+        for (int i = 0; i < count; i++)
             emitParticle(originX, originY, originZ, originW);
-            // Resetting to interval rather than adding it drops any overshoot. With interval 50
-            // and dt 33, particles come every second tick, 66 ms apart.
-            timer = interval;
-        }
+    }
+
+    // Emits one firing's worth of particles at the given position. The count jitter is drawn
+    // before the particles' own draws, and only when a jitter is set, so an emitter without one
+    // keeps the draw sequence of a single emitParticle call per firing.
+    private void emitBurst(int wx, int wy, int wz, int ww) {
+        int count = burstCount;
+        if (burstJitter > 0)
+            count += ((burstJitter + 1) * LcgRandom.nextByte()) >> 8;
+        for (int i = 0; i < count; i++)
+            emitParticle(wx, wy, wz, ww);
     }
 
     public final void setSpinJitter(int jitter, int spinPhase) {
